Arrivals at a nearby stop are sorted only by their scheduled time within a service date. When the data spans two dates, a 00:20 arrival tomorrow comes out ahead of a 23:50 arrival tonight. The stop also offers only one flat list, so a screen cannot show what comes next for each route and direction, and a route with nothing coming up simply goes missing.

Arrivals should be in true chronological order across service dates. The stop should also offer them per route and direction, soonest first, with idle routes last. Please include a sample stop that crosses midnight.

The flat list of arrivals is built by taking the surviving service-date groups, flattening them and sorting by scheduledArrival alone. That value is a count of seconds within one service date, so it is only comparable between stop times that share a serviceDay. The groups are, as their type name says, stop times for a service date, and a stop can hold several of them. Once they are merged, the sort compares numbers that have different starting points.

Late evening is where this hurts. Take a stop with serviceDay 1724958201 holding arrivals at 85800 and 90600, and a second group with serviceDay 1725044601, exactly 86400 later, holding one at 1200. In clock terms these are 23:50, 01:10 on the following night, and 00:20 on that same night. The present sort gives 1200, 85800, 90600, so the rider sees the 00:20 arrival listed ahead of the 23:50 one.

Adding the two values gives 1725044001 for the 85800 arrival, 1725045801 for the 1200 arrival and 1725048801 for the 90600 arrival. Sorting on that sum yields 85800, 1200, 90600, which is the order in which the vehicles are due. So the sort key has to be serviceDay plus scheduledArrival.

A tempting shortcut is to compare serviceDay first and scheduledArrival second. It repairs the first pair but not the second: it would put 90600 before 1200, because everything on the earlier date would win. Service dates overlap after midnight, since scheduledArrival runs past 86400 for trips that carry on into the night, so only the sum is right. Leaving the groups unmerged fails for the same reason.

I put the sum in a small private function next to the sorted getter. It collects the two values as numbers, skips a null and adds them as Long. A missing value therefore counts as zero instead of throwing, and the arithmetic does not depend on whether a field is an Int or a Long. A stop time with no scheduledArrival lands at the start of its date, which is close to where a null sorts today.

When every stop time shares a serviceDay, the sum adds the same constant to each key, so the order is what it is now. The sort is still sortedBy and still stable, so arrivals with equal sums keep their group order. The existing comment uses 71220 before 71380 as its example and that remains true; what becomes false is the statement that the list is sorted by scheduledArrival, so that comment has to be rewritten.

The second gap is the shape of the data. NearbyStopTile calls filteredStopTimes with the chosen modes and gets one flat list. On a stop with a frequent route and an infrequent one, the frequent route fills the top of that list. Anyone who wants the next arrival for each route has to regroup the list outside the stop, and would have to decide again what counts as the same line.

I want that grouping on the stop itself, as arrivalsByRoute, taking the same list of route types. It starts from filteredStopTimes, so the type filter and the corrected order come with it. The key is the route id together with directionId, because inbound and outbound arrivals of one route are different things to a rider. I key on route_id rather than on the whole Route so that two copies of a route differing in some other field still fall into one group.

The order needs no second sort. groupBy keeps keys in the order they are first met, and the input is already chronological, so the group with the soonest arrival comes first and each group's own list is in order too. This is why the ordering has to be fixed along with the grouping: on the present order, the first entry of a group could be tomorrow's.

Routes with nothing coming up need their own step, since they have no stop time to group. I take them from the stop's routes, keep those of a requested type whose id is not already among the groups, drop repeats by id, and append them with an empty list and a null directionId. Null is honest there, because the stop's route list gives no direction. A route with arrivals in only one direction counts as active and gets no extra empty entry.

The result needs a type, and a small data class holding the route, the directionId and the stop times is enough. A map keyed by route and direction would hide the meaning of its ordering and leave an idle route with an awkward key. I don't make the class serializable, because it is derived from the stop and nothing needs to store or send it. The stop's constructor is unchanged, so its own serialized form is too.

For the samples, I add one stop that crosses midnight, built from the figures above: 85800 and 90600 in direction "1" on the first date, 1200 in direction "0" on the second, all on Route.mockMetro, with Route.mockBusWhite also among its routes. Grouped with both route types requested, it should give direction "1" with 85800 and 90600, then direction "0" with 1200, then the bus with nothing, provided the two sample routes have different ids, which they probably do. Each service-date group also applies its own selection of stop times, so I still have to check that it keeps all three.

Some edges follow from the construction. An empty filter list gives an empty result, because neither step lets a route through. Null routes add no idle entries, and a stop with null stopTimes but known routes returns only idle ones. The order stays based on the schedule: arrivalDelay is not part of the sum, so a late vehicle keeps its timetable position as it does today. Mixing in live delays is a separate decision about what the screen should promise.

A test should pin the flat order 85800, 1200, 90600 on the midnight sample, since that sequence fails under both the present sort and the date-first shortcut. It should also check that a single-date stop such as mockNRGStop still gives 71220 before 71380, that the groups come soonest first, and that an idle route appears once, at the end, and only when its type is requested. The tile keeps compiling as it is; the only thing it can notice is the corrected order when a stop spans two service dates.

@@ -3,7 +3,8 @@
  * stop times grouped in StoptimesForServiceDate lists, and turns that data into forms the rest of
  * the app uses. The private getters form a chain. filteredPatterns tidies the groups,
  * flattenedStopTimes merges and sorts them, and filteredStopTimes narrows the result to the
- * requested route types. Every getter recomputes on each access and keeps no cached state.
+ * requested route types. arrivalsByRoute groups that result by route and direction into
+ * NearbyRouteArrivals. Every getter recomputes on each access and keeps no cached state.
  * getAsStops builds separate Stop records from the raw trips, and the companion supplies
  * ready-made sample stops.
  */
@@ -50,15 +51,26 @@
             } ?: emptyList()
 
     /**
-     * Merges the surviving groups into one list sorted ascending by scheduledArrival. In
-     * mockNRGStop, 71220 comes before 71380. sortedBy is stable, so equal arrivals keep their
-     * original group order.
+     * Merges the surviving groups into one list in chronological order, across service dates. In
+     * mockNRGStop, 71220 comes before 71380. In mockOvernightStop, 85800 on the first date comes
+     * before 1200 on the second. sortedBy is stable, so equal arrivals keep their original group
+     * order.
      */
     private val flattenedStopTimes: List<Stoptime>
         get() = filteredPatterns
             .map { it.filteredStopTimes }
             .flatten()
-            .sortedBy { it.scheduledArrival }
+            .sortedBy { arrivalSeconds(it) }
+
+    /**
+     * scheduledArrival counts from the start of its own service date and passes 86400 for trips
+     * that run on after midnight, so only its sum with serviceDay is comparable between groups.
+     * A null in either value counts as zero.
+     */
+    private fun arrivalSeconds(stopTime: Stoptime): Long {
+        return listOfNotNull<Number>(stopTime.serviceDay, stopTime.scheduledArrival)
+            .sumOf { it.toLong() }
+    }
 
     /**
      * Result is time-ordered because it filters the already sorted flattenedStopTimes. An empty
@@ -70,6 +82,37 @@
             // contains null, so those stop times are always dropped.
             filters.contains(it.trip?.route?.routeTypeEnum)
         }
+    }
+
+    /**
+     * One entry per route and direction with upcoming arrivals of the requested types, ordered by
+     * each entry's soonest arrival. Routes of those types that serve this stop but have nothing
+     * coming up follow at the end, with a null directionId and no stop times.
+     */
+    fun arrivalsByRoute(filters: List<RouteType>): List<NearbyRouteArrivals> {
+        // groupBy keeps keys in first-seen order, and filteredStopTimes is chronological, so
+        // neither the entries nor their stop times need another sort.
+        val withArrivals = filteredStopTimes(filters)
+            .mapNotNull { stopTime -> stopTime.trip?.let { trip -> trip to stopTime } }
+            .groupBy { (trip, _) -> trip.route.route_id to trip.directionId }
+            .values
+            .map { entries ->
+                val trip = entries.first().first
+                NearbyRouteArrivals(
+                    route = trip.route,
+                    directionId = trip.directionId,
+                    stopTimes = entries.map { it.second }
+                )
+            }
+
+        // A route with arrivals in only one direction counts as active and gets no empty entry.
+        val activeRouteIds = withArrivals.map { it.route.route_id }.toSet()
+        val withoutArrivals = routes.orEmpty()
+            .filter { filters.contains(it.routeTypeEnum) && it.route_id !in activeRouteIds }
+            .distinctBy { it.route_id }
+            .map { NearbyRouteArrivals(route = it, directionId = null, stopTimes = emptyList()) }
+
+        return withArrivals + withoutArrivals
     }
 
     /**
@@ -187,6 +230,73 @@
             )
 
         /**
+         * Two service dates that overlap after midnight. In time order the arrivals are 85800 and
+         * then 1200 from the second date, followed by 90600 from the first. mockBusWhite is listed
+         * in routes but has no stop times.
+         */
+        val mockOvernightStop: NearbyStop
+            get() = NearbyStop(
+                distance = 350,
+                lat = 39.905430,
+                lon = -75.173810,
+                gtfsId = "32136",
+                name = "Overnight Stop",
+                wheelchairBoarding = WheelchairBoarding.POSSIBLE,
+                vehicleMode = Mode.SUBWAY,
+                stopTimes = listOf(
+                    StoptimesForServiceDate(
+                        listOf(
+                            Stoptime(
+                                trip = NearbyTrip(
+                                    directionId = "1",
+                                    route = Route.mockMetro
+                                ),
+                                serviceDay = 1724958201,
+                                scheduledArrival = 85800,
+                                scheduledDeparture = 85800,
+                                departureDelay = 0,
+                                arrivalDelay = 0,
+                                isRealtime = true
+                            ),
+                            Stoptime(
+                                trip = NearbyTrip(
+                                    directionId = "1",
+                                    route = Route.mockMetro
+                                ),
+                                serviceDay = 1724958201,
+                                scheduledArrival = 90600,
+                                scheduledDeparture = 90600,
+                                departureDelay = 0,
+                                arrivalDelay = 0,
+                                isRealtime = false
+                            ),
+                        )
+                    ),
+                    StoptimesForServiceDate(
+                        listOf(
+                            Stoptime(
+                                trip = NearbyTrip(
+                                    directionId = "0",
+                                    route = Route.mockMetro
+                                ),
+                                serviceDay = 1725044601,
+                                scheduledArrival = 1200,
+                                scheduledDeparture = 1200,
+                                departureDelay = 0,
+                                arrivalDelay = 0,
+                                isRealtime = false
+                            ),
+                        )
+                    )
+                ),
+                routes = listOf(
+                    Route.mockMetro,
+                    Route.mockBusWhite
+                ),
+                alerts = listOf()
+            )
+
+        /**
          * Both stop times use the same route and set realtimeState to SCHEDULED explicitly, while
          * routes lists two entries.
          */
@@ -285,3 +395,14 @@
         } ?: listOf()
     }
 }
+
+/**
+ * The upcoming stop times of one route in one direction at a stop, soonest first. An empty
+ * stopTimes means the route serves the stop but has nothing coming up, and directionId is then
+ * null.
+ */
+data class NearbyRouteArrivals(
+    val route: Route,
+    val directionId: String?,
+    val stopTimes: List<Stoptime>,
+)
